The configuration screen's tests check only one way a save can be rejected: a key made of spaces on an empty database. Nothing checks that a blank server or username is refused, that a rejected save leaves an already stored configuration and the typed form alone, or that the same screen can still save once the input is fixed. Nothing checks a save made after a server-type click, or that a saved row comes back on the next launch. These are the paths a user takes while correcting a form. Cover them, and tighten the two-save test so it proves more than the final row.

The tests drive the screen through `launch`, which resolves the launcher activity and runs it through `setup()`, and through `save`, which types all three fields and clicks `btnSaveConfig`. `storedRows` reads the database back as `server|username|key` strings. The save behaviour is pinned by three tests. `saveStoresTrimmedValuesAndCloses` covers the happy path with padded input. `whitespaceOnlyFieldSavesNothing` covers a rejection. `secondSaveUpdatesTheOneRow` covers the replace-instead-of-append rule.

The rejection coverage is thin. The only rejected input is `"monitor.example", "alice", "   "`, so only the key field is proven to be trimmed before it is checked. A screen that checked only the key, or trimmed only the key, passes today. For example, `save(activity, "monitor.example", "   ", "secret")` is never run. Under the present tests nothing says whether it stores `monitor.example||secret` or shows "Please fill all fields". I want each field tried both empty and as spaces, and every attempt must give the rejection toast, leave the screen open and store no row.

That loop has a trap with `ShadowToast.getTextOfLatestToast()`. It returns the most recent toast in the whole test, so in a loop of launches the second case could pass on the first case's toast even if it showed none. The same holds in any test that saves twice. So I split `save`: it keeps its signature and still sets the server first, then hands off to a new `submit` helper. `submit` calls `ShadowToast.reset()`, fills username and key, and clicks save. After that, the toast a test reads can only come from that click. Existing tests read the toast right after a single save, so the reset changes nothing for them.

Splitting also fills a second gap. `serverTypeFillsServer` proves that clicking `rbLocal` writes `192.168.254.116` into the field, but no test ever saves after such a click. The `save` helper always overwrites the server field, so it cannot express "pick a type, then save". With `submit` leaving the server field alone, a test can click `rbLocal`, submit `"alice", "secret"`, and expect `192.168.254.116|alice|secret` in the database. A relaunch should then show Local checked, since `192.168.1.5` already counts as local in the typed-server test and this is the same private range.

I considered adding a third argument or a null-server convention to `save` instead. A null meaning "leave it" is easy to misread at the call site, and every existing call passes real text. A separately named helper keeps `save` exactly as the current tests use it.

Next is what a rejection must not disturb. The screen loads a stored row at create time, as `showsSavedConfiguration` shows. If the save handler wrote the row before validating, or blanked it, a user who cleared a field by mistake would lose their configuration. So I seed `monitor.example`, `alice`, `secret`, launch, and save `localhost`, `bob`, `""`. The toast must be "Please fill all fields" and `storedRows()` must still be `monitor.example|alice|secret`. Today, under the present tests, nothing pins that.

The form itself should also survive a rejection so the user can fix it. I save `localhost`, `"  "`, `secret` and then expect several things: the screen is not finishing, the three fields hold exactly what was typed (spaces included), and Local is still checked. That last check relies on the text-to-type sync already shown in `typedServerChooses`. I expect the screen leaves the fields alone when it rejects a save. That is probably how the handler is written, since it only shows a toast on failure, and this test fixes that as the contract.

The follow-on is that the same activity can still save after a rejection. Nothing today proves that a failed click leaves the screen usable. I save with an empty key, check it is not finishing, then `submit` `alice` and `secret` on the same activity. The toast must now be "Configuration Saved", the screen must finish, and the database must hold exactly one row, `monitor.example|alice|secret`. That last point also shows the earlier attempt left no partial row.

A round trip through the screen is missing as well. `showsSavedConfiguration` seeds through `DatabaseHelper.saveConfig` directly, so it never proves that what the screen writes is what the screen reads. I save `" localhost ", " bob ", " other "` through one launch, then launch again. The fields must read `localhost`, `bob` and `other`, with Local checked and Hosted not. I keep the server lower-case on purpose. Whether save preserves or changes case is not something the present tests establish, and lower-case input avoids betting on it. The case-insensitive load is already covered by `savedServerIsComparedLowerCased`.

`secondSaveUpdatesTheOneRow` checks only the final row, so it would pass even if the first save never happened and the second simply inserted. I keep its comment and final assertion, and sharpen the steps between. The first screen must finish, and the database must hold `monitor.example|alice|secret` after the first save. The second launch must open with `alice` in the username field before it is replaced. The second save must toast "Configuration Saved" and finish. Only then does `localhost|bob|other` as the single row truly mean a replacement.

For the blank-field loop the cases are `{"", "alice", "secret"}`, `{"monitor.example", "", "secret"}`, `{"monitor.example", "alice", ""}`, `{"  ", "alice", "secret"}` and `{"monitor.example", "  ", "secret"}`. The key-as-spaces case is already covered by the existing test, which stays as it is. Each case gets a fresh `launch()` so one attempt cannot affect the next. The joined fields serve as the assertion message, so a failure names the case. A blank server deserves a word. Typing `""` or spaces checks Hosted through the sync, but the existing `secondSave` test stores `localhost` as typed, so the sync does not write into the field. The field stays blank and should be rejected.

The class header comment lists what the tests cover, so it must now also mention the failure paths, the retry on the same screen, and the round trip including a save made through a server-type click. The `save` doc comment still holds, because `save` still sets the server text before anything else. `submit` gets its own comment explaining why it clears the toast record. The `storedRows` comments remain true, and no existing assertion is dropped or loosened.

@@ -4,7 +4,11 @@
  * checks what the screen shows, the toast text and whether it finishes. Stored configuration is
  * seeded and read back through `DatabaseHelper` on the shared application context. The tests cover
  * a blank first start, loading saved values, keeping the server-type choice in step with the
- * server field both ways, and the trimming, validation and single-row update done on save.
+ * server field both ways, and the trimming, validation and single-row update done on save. The
+ * save path is also followed through its failures: every field is checked blank, a rejected save
+ * must leave both the form and any stored row alone, and the same screen can still save once the
+ * input is corrected. A saved row must come back on the next launch, including one saved through
+ * a server-type click rather than typing.
  */
 package com.example.esp32bluetoothmonitor;
 
@@ -64,6 +68,16 @@
      */
     private static void save(Activity activity, String server, String username, String apiKey) {
         ((EditText) activity.findViewById(R.id.editServer)).setText(server);
+        submit(activity, username, apiKey);
+    }
+
+    /**
+     * Fills the other two fields and clicks save while leaving the server field as it is, so a
+     * test can save whatever a server-type click wrote there. The toast record is cleared first,
+     * so the toast read afterwards can only come from this click.
+     */
+    private static void submit(Activity activity, String username, String apiKey) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.editUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.editApiKey)).setText(apiKey);
         activity.findViewById(R.id.btnSaveConfig).performClick();
@@ -119,6 +133,21 @@
     }
 
     @Test
+    public void savedValuesReturnOnNextLaunch() throws Exception {
+        // Saved through the screen itself, not seeded, so the trimmed row written by save is exactly
+        // what the next launch loads, and its local server checks Local.
+        save(launch(), " localhost ", " bob ", " other ");
+
+        Activity activity = launch();
+
+        assertEquals("localhost", text(activity, R.id.editServer));
+        assertEquals("bob", text(activity, R.id.editUsername));
+        assertEquals("other", text(activity, R.id.editApiKey));
+        assertTrue(checked(activity, R.id.rbLocal));
+        assertFalse(checked(activity, R.id.rbHosted));
+    }
+
+    @Test
     public void serverTypeFillsServer() throws Exception {
         Activity activity = launch();
 
@@ -130,6 +159,20 @@
         activity.findViewById(R.id.rbHosted).performClick();
         assertEquals("monitor.example", text(activity, R.id.editServer));
         assertTrue(checked(activity, R.id.rbHosted));
+    }
+
+    @Test
+    public void serverTypeClickIsWhatSaveStores() throws Exception {
+        Activity activity = launch();
+
+        // The server field is left to the click, so the stored server is the one the type wrote.
+        activity.findViewById(R.id.rbLocal).performClick();
+        submit(activity, "alice", "secret");
+
+        assertEquals("Configuration Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("192.168.254.116|alice|secret", String.join(",", storedRows()));
+        assertTrue(checked(launch(), R.id.rbLocal));
     }
 
     @Test
@@ -164,6 +207,22 @@
     }
 
     @Test
+    public void correctedInputSavesOnTheSameScreen() throws Exception {
+        Activity activity = launch();
+
+        save(activity, "monitor.example", "alice", "");
+        assertFalse(activity.isFinishing());
+
+        // The same screen, after a rejection, still saves once the blank field is filled, and the
+        // earlier attempt leaves no partial row behind.
+        submit(activity, "alice", "secret");
+
+        assertEquals("Configuration Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("monitor.example|alice|secret", String.join(",", storedRows()));
+    }
+
+    @Test
     public void whitespaceOnlyFieldSavesNothing() throws Exception {
         Activity activity = launch();
 
@@ -176,12 +235,68 @@
     }
 
     @Test
+    public void anyBlankFieldSavesNothing() throws Exception {
+        // Every field is tried empty and, where not covered above, as spaces alone; each attempt
+        // gets its own screen and must be refused without storing a row.
+        String[][] cases = {
+                {"", "alice", "secret"},
+                {"monitor.example", "", "secret"},
+                {"monitor.example", "alice", ""},
+                {"  ", "alice", "secret"},
+                {"monitor.example", "  ", "secret"},
+        };
+        for (String[] fields : cases) {
+            Activity activity = launch();
+            save(activity, fields[0], fields[1], fields[2]);
+
+            String label = String.join("|", fields);
+            assertEquals(label, "Please fill all fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(label, activity.isFinishing());
+            assertEquals(label, 0, storedRows().length);
+        }
+    }
+
+    @Test
+    public void rejectedSaveKeepsTheForm() throws Exception {
+        Activity activity = launch();
+
+        // The user's input stays on screen to be corrected; only the blank username is at fault.
+        save(activity, "localhost", "  ", "secret");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("localhost", text(activity, R.id.editServer));
+        assertEquals("  ", text(activity, R.id.editUsername));
+        assertEquals("secret", text(activity, R.id.editApiKey));
+        assertTrue(checked(activity, R.id.rbLocal));
+    }
+
+    @Test
     public void secondSaveUpdatesTheOneRow() throws Exception {
         // Two separate launches each save, yet one row remains, so a later save replaces the
         // stored configuration instead of adding a row.
-        save(launch(), "monitor.example", "alice", "secret");
-        save(launch(), "localhost", "bob", "other");
-
+        Activity first = launch();
+        save(first, "monitor.example", "alice", "secret");
+        assertTrue(first.isFinishing());
+        assertEquals("monitor.example|alice|secret", String.join(",", storedRows()));
+
+        Activity second = launch();
+        // The second screen opens on the first save's values before they are replaced.
+        assertEquals("alice", text(second, R.id.editUsername));
+        save(second, "localhost", "bob", "other");
+
+        assertEquals("Configuration Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
         assertEquals("localhost|bob|other", String.join(",", storedRows()));
     }
+
+    @Test
+    public void rejectedSaveKeepsStoredConfiguration() throws Exception {
+        new DatabaseHelper(context).saveConfig("monitor.example", "alice", "secret");
+
+        // Clearing the key on the loaded form must not overwrite or blank the stored row.
+        save(launch(), "localhost", "bob", "");
+
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("monitor.example|alice|secret", String.join(",", storedRows()));
+    }
 }
